The avatar preview test for a guest holds only if no earlier test has left an account behind. The profile editor test puts account 42 on the shared UserManager and never takes it away, so the guest check can depend on the order in which the tests run. The kept font size is primed in the same way and is not cleared either. Each test should leave this shared state as it found it, even when it fails, and the profile tests should state which account they run with. Otherwise an unrelated reordering could break a correct page's test.

The header comment of this test class already admits the weakness: some tests prime shared state that the pages read while being created, namely the kept font size and the user held by UserManager, and nothing resets that state afterwards. The comment describes this as a fact to live with, but at least one test relies on the opposite.

That test is avatarPreviewOffersNoChangeToAGuest. It builds PersonHeaderPreviewActivity and expects ll_change to be GONE, and its own comment says that it sets no user first. Setting no user is not the same as having no user. The test only describes a guest if nobody before it has called setUserInfo, and profileEditorShowsTheAccountsNickname does exactly that.

The leak is possible because of how Robolectric loads classes. It builds one sandbox class loader per SDK configuration and reuses it for the tests that share that configuration. Framework state is reset between tests, but static fields of the app's own classes are not. UserManager is reached through getInstance, so the singleton and whatever its fields refer to probably survive from one test method to the next.

Take the order in which the nickname test runs first and the guest test second. Under the present lines, UserManager is given a UserInfo with userId 42 and a two-character nickname, and it still has that user when the preview is created. The page then has an account in front of it, so the change row is probably shown, and the assertion on View.GONE fails although the page is right. In the reverse order the same two tests can both pass. JUnit's default order is deterministic but follows no order that the source shows, so renaming a method can be enough to switch between the two outcomes.

With the new lines the same order gives a different result. Before the nickname test starts, noteSharedState records what UserManager holds, which is no user if nothing has signed in yet. After the test, putSharedStateBack writes those values back, so account 42 is gone by the time the preview is built and the guest test sees the state its comment assumes.

The obvious alternative is to call setUserInfo with an empty UserInfo in the guest test or in a setup method. I don't want that, because it decides on the app's behalf what a guest is. The page may test for a missing user object, for an empty userId or for something else, and a blank object might satisfy one of those checks and not the others. Going back to whatever was held before avoids the question and keeps the guest test about a page for which no account was primed.

Another option is to fix the method order with a sorter annotation, so that the guest test always comes first. That would hide the dependency instead of removing it, and the next test that needs a guest would have to be named with the order in mind. It would also do nothing for other test classes that share the sandbox and run after this one.

So I take a copy of the fields by reflection. sharedState calls getInstance first, so that the singleton exists, and then reads the declared fields of UserManager and the static fields of ShareKeysUtils into a map from Field to value. Final fields are skipped because they cannot be reassigned, and synthetic ones because tools may add them and they are not app state. For a static field the object passed to Field.get and Field.set is ignored, so passing the UserManager instance throughout is safe for both classes.

Restoring belongs in an After method and not at the end of the test that signs in. JUnit runs After methods when the test body throws, so a failing nickname assertion does not also cause a misleading failure in the guest test. The noted map is kept on the test instance, and since JUnit creates a new instance for every method, one test's notes cannot mix with another's.

The copy is shallow: it remembers references, not the contents of the objects behind them. That is enough if setUserInfo replaces the held user, which is the likely implementation, but not if it copies values into an existing object. I therefore want a test on the mechanism itself, aSignedInAccountDoesNotOutliveItsTest. It reads the state, signs in as 42, requires the state to differ, puts the noted state back and requires it to equal the first reading. If the setter ever mutates in place or keeps the user elsewhere, the assertNotEquals step fails and says that the restore no longer covers the account.

The font size needs a little more care. If ShareKeysUtils keeps it in a static field, the restore covers it. If it goes to shared preferences, the fields don't hold it, but Robolectric gives each test its own application data directory, so a stored value should not carry over. Whether some further helper class caches the preferences object still has to be checked. I state in the header that the restore covers what these two classes hold in their fields, and no more than that.

Once state is restored, every test has to name what it needs. pickedPictureGoesThroughTheHeaderEditor also opens PersonalInfoEditActivity, yet it primes no account, so today it runs with account 42 or with none depending on what ran earlier. A profile belongs to an account, so I have it sign in explicitly. The nickname test needs the same call, which justifies a small signIn helper taking an id and a nickname. The nickname test still passes the same two values, so its check of the nick field keeps its meaning.

One limit remains. If a different test class leaves an account in the same sandbox before this class starts, noteSharedState records that account as the starting state and the guest test is still affected. Dealing with that here would mean deciding what a guest looks like inside UserManager, which I have just argued against. The right cure is for such a class to clean up after itself, and this class at least stops being a source of the problem.

The comments have to follow the behaviour. The header sentence saying that nothing resets the state becomes false, so it now says that the state is noted before each test and put back afterwards. The guest test's comment should explain why priming nothing is now sufficient, because that is the assumption that was silently unsafe. No existing assertion is dropped or loosened, and the pages themselves need no change, since the fault lies entirely in how the tests share state.

@@ -3,8 +3,10 @@
  * activity is resumed before its views are read. Navigation is checked by reading the next started
  * intent from the launching activity's shadow. The target activity is then built from that same
  * intent, so its extras arrive as the app set them. Some tests first prime shared state that the
- * pages read while being created: the kept font size, and the user held by UserManager. Nothing
- * here resets that state afterwards.
+ * pages read while being created: the kept font size, and the user held by UserManager. What
+ * UserManager and ShareKeysUtils hold in their fields is noted before each test and put back after
+ * it, so no test sees an account or a size that another one primed. A test that needs either of
+ * them primes it itself.
  */
 package com.aliyun.tongyi.mine
 
@@ -26,9 +28,14 @@
 import android.os.Looper
 import android.widget.ImageView
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import com.aliyun.tongyi.utils.ShareKeysUtils
 import com.aliyun.tongyi.utils.UserManager
 import org.junit.Assert.assertEquals
@@ -44,6 +51,53 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest {
+
+    /** What UserManager and ShareKeysUtils held when the test began, field by field. */
+    private lateinit var heldAtStart: Map<Field, Any?>
+
+    /**
+     * Notes the shared state before the test primes anything. Robolectric reuses the loaded app
+     * classes for all tests on the same SDK, so what their fields hold outlives a single test.
+     */
+    @Before
+    fun noteSharedState() {
+        heldAtStart = sharedState()
+    }
+
+    /**
+     * Puts the noted state back. JUnit runs this after a failed test too, so one failure does not
+     * hand its account to the next test.
+     */
+    @After
+    fun putSharedStateBack() {
+        val userManager = UserManager.getInstance()
+        // The object passed to set is ignored for a static field, so one call serves both kinds.
+        heldAtStart.forEach { (field, value) -> field.set(userManager, value) }
+    }
+
+    /**
+     * Reads every field of UserManager, and every static field of ShareKeysUtils, that can be
+     * assigned again. The values are the held references themselves, not copies of the objects.
+     */
+    private fun sharedState(): Map<Field, Any?> {
+        // Asked for first, so that the singleton exists before its fields are read.
+        val userManager = UserManager.getInstance()
+        val userFields = UserManager::class.java.declaredFields.toList()
+        val keyFields = ShareKeysUtils::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+        return (userFields + keyFields)
+            // Synthetic fields are put there by tools such as coverage and are not the app's state.
+            .filterNot { Modifier.isFinal(it.modifiers) || it.isSynthetic }
+            .onEach { it.isAccessible = true }
+            .associateWith { it.get(userManager) }
+    }
+
+    /** Puts an account on the shared UserManager; call it before building the page that reads it. */
+    private fun signIn(accountId: String, nickname: String) {
+        UserManager.getInstance().setUserInfo(UserInfo().apply {
+            userId = accountId
+            userNick = nickname
+        })
+    }
 
     @Test
     fun otherSettingsOpensThePermissionPageWithItsRows() {
@@ -62,8 +116,9 @@
 
     @Test
     fun avatarPreviewOffersNoChangeToAGuest() {
-        // This test sets no user before building the page, and the change row is expected to be
-        // hidden.
+        // No account is primed here, and an account primed by another test of this class has been
+        // taken away again by putSharedStateBack, so the page is built for a guest whatever the
+        // order of the tests. The change row is expected to be hidden.
         val preview = Robolectric.buildActivity(PersonHeaderPreviewActivity::class.java).setup().get()
         assertEquals(View.GONE, preview.findViewById<View>(R.id.ll_change).visibility)
     }
@@ -122,10 +177,7 @@
     fun profileEditorShowsTheAccountsNickname() {
         // The account is put on the shared UserManager before the editor is created, because the
         // nickname field is filled during create.
-        UserManager.getInstance().setUserInfo(UserInfo().apply {
-            userId = "42"
-            userNick = "小明"
-        })
+        signIn("42", "小明")
         val editor = Robolectric.buildActivity(PersonalInfoEditActivity::class.java).setup().get()
         assertEquals("小明", editor.findViewById<EditText>(R.id.et_nick).text.toString())
         // The counter shows the nickname's character count over a limit of 15; the two characters
@@ -133,9 +185,24 @@
         assertEquals("2/15", editor.findViewById<TextView>(R.id.tv_nick_index).text.toString())
     }
 
+    /** The clean-up between tests really covers the account that signIn puts on UserManager. */
+    @Test
+    fun aSignedInAccountDoesNotOutliveItsTest() {
+        val before = sharedState()
+        signIn("42", "小明")
+        // Without a visible difference here the noted fields would miss the account, and the
+        // comparison at the end would prove nothing.
+        assertNotEquals(before, sharedState())
+        putSharedStateBack()
+        assertEquals(before, sharedState())
+    }
+
     /** A picture picked for the profile opens the header editor showing it; confirm hands its path back to the profile. */
     @Test
     fun pickedPictureGoesThroughTheHeaderEditor() {
+        // The profile belongs to an account, so the test names one and does not depend on what an
+        // earlier test left behind.
+        signIn("42", "小明")
         val profile = Robolectric.buildActivity(PersonalInfoEditActivity::class.java).setup().get()
         // The picture is written as a real 8 by 8 PNG in the cache dir, so the header editor has a
         // decodable file to show in its image view.
